The partition list repeats itself in three spots. Default row creation has two loops that differ only in how a row is copied. The last-row check restates the comparison that the per-row check already makes. The storage class is derived from the partition metadata both at construction and when the metadata is replaced. Anyone adjusting one of these rules must find and change its twin, and the two can drift apart. Please state each rule once. This is a pure clean-up: results, exceptions, row order and every existing public or protected signature must stay as they are.

Three rules in this class are written twice. They are how default rows are produced, how a row is compared with the default values, and how storageClassType follows the metadata. None of the copies disagrees with its twin today, so this is about upkeep and not about a wrong result. The aim is one home for each rule, with callers noticing nothing.

The row creation is the largest case. _create_default_rows rejects a negative count, reads the default values and the column count, and then switches on the partition array type. Both branches hold the same counting loop and the same call to newRowConsumer. Only the copy differs: Object_Array rows use the two-argument ArrayUtils.copyOf, while all others also pass storageClassType. The loop is therefore repeated only because the choice of copy sits outside it.

I want to separate the choice from the loop. A private method reads the defaults and the column count, runs the switch once and returns a Supplier that makes one row. The public shape of _create_default_rows stays, with one loop that asks the supplier for each row. Supplier needs an import from the same package as BiConsumer. Putting a condition inside the loop would be shorter, but it would mix the null check on storageClassType with the iteration. It would also replace the switch with an equality test, and a switch on a null enum throws where an equality test quietly falls through. Keeping the switch avoids that difference.

The order of checks matters here. A count of -1 must still return false before anything is read from the metadata, so the guard stays ahead of the call that obtains the supplier. With a count of 0, a type other than Object_Array and a null storageClassType, the present code throws FahNotSupportedException although no row would be made. The check has to run while the supplier is being chosen, not when a row is requested, or that case would start returning true. In the new code it runs before the lambda is returned, so the exception and its text survive.

Take an Object_Array partition with a column count of 3 and a requested count of 2. Today the first branch calls the consumer with index 0 and then index 1, each time with a fresh result of copyOf for 3 columns. Under the new code the single loop does the same, because every call to get runs copyOf again. Building one row up front and handing it out twice would be wrong, since both positions would then share one array. That is why the helper returns a supplier and not a row.

The comparison is the second case. isRowChanged returns false for an index outside the list and otherwise returns deepEquals of the default values and the row. isLastRowChanged tests for an empty list itself and then writes out the same deepEquals call for index size() - 1. Delegating to isRowChanged covers both halves. With three rows the index is 2 and the same row is compared. With no rows the index is -1, which the existing bounds check answers with false, as the ternary does now. The one subtlety is that a subclass overriding isRowChanged would now influence the last-row answer too. That seems the sensible reading, but it is worth checking that no such override exists.

While reading this I notice that both methods hand back deepEquals directly, so going by the names they probably answer true when the row still matches the defaults. That looks inverted against the word Changed. Altering it would change results for whoever relies on them, so I leave it alone and treat it as a separate question. Having the comparison in one place at least means a later decision touches one line.

The third case is the link between metadata and storageClassType. _init_ stores a new PartitionMetaInfo and sets storageClassType from getArrayCompType, and setPartitionMeta does the same behind a null guard. I could have _init_ call the setter, but that is a public method a subclass may override, and it would then run while the object is still being constructed. A private method used by both avoids that new exposure. The null guard has no effect on the _init_ path, since the metadata there is freshly created, and a null passed to the setter still leaves the previous class in place.

Nothing outside has to follow. MultiPartitionObjectArrayListImpl builds these lists through the constructor that takes a key, an initial row count and a template row, and AbstractMultiPartitionArrayList uses the type as a bound. Neither depends on what moves. The new methods are private, so they add nothing to the surface that subclasses see, and the setter keeps its name and parameter for any serialiser that uses it.

Tests should pin the edges more than the common path. They should cover a negative count, a count of 0 with and without a storage class, and two default rows being distinct arrays with indexes 0 and 1. They should also compare isLastRowChanged with isRowChanged on an empty and a filled list, and replace the metadata once with a real object and once with null while observing storageClassType.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import kd.fi.v2.fah.exception.FahNotSupportedException;
 import kd.fi.v2.fah.meta.PartitionMetaInfo;
@@ -56,10 +57,7 @@
     }
 
     protected void _init_(@NotNull String partitionKey, E defaultValues, int totalColumnCnt) {
-        this.partitionMeta = new PartitionMetaInfo<>(partitionKey, defaultValues, totalColumnCnt);
-        // storageClassType must be non-null for getValues and for building default rows that are
-        // not Object_Array rows.
-        this.storageClassType = (Class<E>) partitionMeta.getArrayCompType();
+        this._bind_partition_meta(new PartitionMetaInfo<>(partitionKey, defaultValues, totalColumnCnt));
         // Replaces the cache list that the superclass constructor created.
         this._cache_storage = new LinkedList<>();
     }
@@ -77,28 +75,32 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected boolean _create_default_rows(int rowCnt, BiConsumer<Integer, E> newRowConsumer) {
-        // A negative count returns false and creates nothing; a count of 0 creates no rows but
-        // returns true.
-        if (rowCnt < 0) return false;
-        E _defaultVal = this.getDefaultValues();
+    private Supplier<E> _default_row_factory() {
+        // Each call of the returned supplier makes a new copy, so rows never share an array. A
+        // missing storage class is reported here, before any row is requested.
+        final E _defaultVal = this.getDefaultValues();
         final int totalColumnCnt = this.getTotalColumnCnt();
         switch (this.getPartitionArrayType()) {
             // Object_Array rows are plain copies of the defaults, sized to the column count; other
             // types are copied into arrays of storageClassType, so that type must be set.
             case Object_Array:
-                for (int i = 0; i < rowCnt; i++) {
-                    newRowConsumer.accept(i, (E) ArrayUtils.copyOf(_defaultVal, totalColumnCnt));
-                }
-                break;
+                return () -> (E) ArrayUtils.copyOf(_defaultVal, totalColumnCnt);
 
             default:
                 if (this.storageClassType == null) {
                     throw new FahNotSupportedException("Unknown output array type, because storage class type is null!");
                 }
-                for (int i = 0; i < rowCnt; i++) {
-                    newRowConsumer.accept(i, (E) ArrayUtils.copyOf(_defaultVal, storageClassType, totalColumnCnt));
-                }
+                return () -> (E) ArrayUtils.copyOf(_defaultVal, storageClassType, totalColumnCnt);
+        }
+    }
+
+    protected boolean _create_default_rows(int rowCnt, BiConsumer<Integer, E> newRowConsumer) {
+        // A negative count returns false and creates nothing; a count of 0 creates no rows but
+        // returns true.
+        if (rowCnt < 0) return false;
+        final Supplier<E> _rowFactory = this._default_row_factory();
+        for (int i = 0; i < rowCnt; i++) {
+            newRowConsumer.accept(i, _rowFactory.get());
         }
         return true;
     }
@@ -122,7 +124,8 @@
     }
 
     protected boolean isRowChanged(int rowIdx) {
-        // An index outside the list returns false.
+        // An index outside the list returns false; isLastRowChanged relies on this for an empty
+        // list.
         if (rowIdx < 0 || rowIdx >= this.size()) return false;
         return ICommonDataValueUtil.deepEquals(this.getDefaultValues(), this.get(rowIdx));
     }
@@ -130,10 +133,8 @@
     @JSONField(serialize = false)
     @JsonIgnore
     protected boolean isLastRowChanged() {
-        // An empty list returns false.
-        return !this.isEmpty() ?
-                ICommonDataValueUtil.deepEquals(this.getDefaultValues(), this.get(this.size() - 1)) :
-                false;
+        // An empty list gives index -1 and so returns false.
+        return this.isRowChanged(this.size() - 1);
     }
 
     @Override
@@ -181,6 +182,12 @@
     }
 
     public void setPartitionMeta(PartitionMetaInfo<E> partitionMeta) {
+        this._bind_partition_meta(partitionMeta);
+    }
+
+    private void _bind_partition_meta(PartitionMetaInfo<E> partitionMeta) {
+        // storageClassType must be non-null for getValues and for building default rows that are
+        // not Object_Array rows, so it always follows the metadata.
         this.partitionMeta = partitionMeta;
         // A null metadata object leaves the previous storageClassType in place.
         if (partitionMeta != null) this.storageClassType = (Class<E>) partitionMeta.getArrayCompType();
